The dialog helpers at the bottom of GameScreen each repeat the same three steps: fill in the shared dialog, make it activePopup, and reset its highlight. showConfirm and showChoice also each carry their own copy of the RIM-versus-other-devices item layout for yes/no questions. The result is easy to get out of step. A future helper could forget the highlight reset, or the two yes/no layouts could drift apart.

I want the presentation steps and the yes/no layout to each live in one place. Every public helper must keep its name and its exact visible behaviour.

Most show helpers near the end of the class end with the same pair of statements after filling in the dialog: activePopup = dialog and dialog.highlighted = false. showMessage, showMessageWithCancel, showConfirm, showOk and showChoice each write that sequence out in full. showWaiting calls showMessageWithCancel and then resets highlighted a second time, even though the call it just made already did that. The comment on showMessage states the rule as a convention: "every show helper resets highlighted to false". Nothing enforces it. It holds only because each method happens to repeat the lines.

The yes/no layout is duplicated as well. showConfirm and showChoice both branch on isRim. On RIM they pass null, a "Có" item and a "Không" item. Elsewhere they pass a "Có" item, an item with an empty label carrying the same yes action, and a "Không" item. The two methods differ only in the no action. showConfirm always uses a fresh CloseOverlayAction, and showChoice takes the no action from its caller. Any change to the device-specific layout therefore has to be made twice, in identical form.

This matters because the dialog is the one shared popup through which much of the program shows messages. Other screens read GameScreen.dialog directly, and others call clearPopup to dismiss whatever is showing. The highlighted flag is what showMessageLocked relies on: it calls showMessage and then overwrites highlighted. If a future helper forgot the reset, a leftover highlight from an earlier locked message would carry into an unrelated dialog.

My plan is to introduce one private method that takes the text and the three menu items. It calls dialog.show with them, makes the dialog activePopup and resets highlighted. Every public helper then becomes a single call. A second private method takes the text, a yes action and a no action and holds the isRim branch once, passing its items to the first method. showConfirm calls it with a new CloseOverlayAction as the no action. showChoice forwards its two actions unchanged.

I considered folding showConfirm into showChoice, since showConfirm is really showChoice with a fixed no action. That would work, but it would make one public helper depend on another public helper's signature. Keeping both as thin wrappers over a private yes/no method leaves them independent and reads more plainly.

Another option is a single generic method taking a flag for the RIM variant. It would push the device check out to the callers, which is the opposite of what I want.

The three item parameters of the new private method stay typed as MenuItem and are named neutrally as first, second and third. Every existing call passes either null or a new MenuItem in those positions. dialog.show then receives exactly the values it receives today, in the same positions. Whatever its own parameter types are, they already accept a MenuItem or null there, so handing it MenuItem-typed variables compiles the same way.

Here is the first example: showConfirm("Thoát?", a) on a non-RIM device. Today it calls dialog.show with the text, then "Có" with a, then an empty label with a, then "Không" with a new CloseOverlayAction. It sets activePopup to dialog and highlighted to false. Under the new lines it calls the yes/no method with a and a new CloseOverlayAction. That method takes the non-RIM branch and calls the presentation method with the same three items, which does the same three steps. The dialog ends up with identical items, activePopup is dialog and highlighted is false.

The second example is showMessageLocked("Đang xử lý", true). Today showMessage fills the dialog with an OK item bound to ClearMessageAction, sets activePopup and resets highlighted. showMessageLocked then sets highlighted to true. Under the new lines, showMessage delegates to the presentation method, which does the same and resets highlighted. showMessageLocked is untouched and still sets highlighted to true afterwards. Its comment about showMessage resetting the flag remains true.

The edge cases are small. For showWaiting, dropping the second highlighted = false is safe. The call just before it already ends with that assignment, and nothing runs in between. For showConfirm, one thing changes: the CloseOverlayAction is now constructed before the MenuItem objects rather than as the last argument of the last MenuItem. The original also creates exactly one CloseOverlayAction per call, in either branch, and the action constructors probably have no side effects. So the order should not be observable, though it is worth a quick check of that class.

The showMessage comment needs mending. Its claim about every helper resetting highlighted moves into the comment on the new presentation method, where it is now guaranteed by construction. The "RIM passes two items" comment moves with the branch into the yes/no method.

No public name changes. showMessage, showMessageWithCancel, showMessageLocked, showWaiting, showConfirm, showOk, showChoice and clearPopup keep their signatures. The dialog and activePopup fields are untouched. A screen that assigns activePopup directly to some other SoftKeyScreen, as the friend list does with mapScreen, is unaffected because it never went through these helpers.

A test should pin down the following. After each public helper, activePopup is the shared dialog and highlighted is false, except after showMessageLocked with true. showConfirm and showChoice should each be checked with isRim both true and false, asserting that dialog.show receives null plus two items on RIM and three items with the repeated yes action elsewhere. The labels "Có", "" and "Không" should come out exactly as today. A test of showWaiting should assert the "Xin chờ" text with the "Cancel" item and highlighted false, confirming that the redundant reset was indeed redundant.

@@ -808,18 +808,31 @@
       dialog.highlighted = false;
    }
 
-   public static void showMessage(String text) {
-      // Single OK dialog whose action is ClearMessageAction; every show helper resets highlighted
-      // to false.
-      dialog.show(text, null, new MenuItem("OK", new ClearMessageAction()), null);
+   private static void presentDialog(String text, MenuItem first, MenuItem second, MenuItem third) {
+      // Every show helper ends here: the shared dialog is filled in, becomes activePopup and
+      // starts with highlighted reset to false.
+      dialog.show(text, first, second, third);
       activePopup = dialog;
       dialog.highlighted = false;
    }
 
+   private static void presentYesNo(String text, Action yesAction, Action noAction) {
+      // RIM passes two items, and other devices pass three, with the yes action repeated under
+      // an empty label.
+      if(isRim) {
+         presentDialog(text, null, new MenuItem("Có", yesAction), new MenuItem("Không", noAction));
+      } else {
+         presentDialog(text, new MenuItem("Có", yesAction), new MenuItem("", yesAction), new MenuItem("Không", noAction));
+      }
+   }
+
+   public static void showMessage(String text) {
+      // Single OK dialog whose action is ClearMessageAction.
+      presentDialog(text, null, new MenuItem("OK", new ClearMessageAction()), null);
+   }
+
    public static void showMessageWithCancel(String text) {
-      dialog.show(text, null, new MenuItem("Cancel", new ClearDialogAction()), null);
-      activePopup = dialog;
-      dialog.highlighted = false;
+      presentDialog(text, null, new MenuItem("Cancel", new ClearDialogAction()), null);
    }
 
    public static void showMessageLocked(String text, boolean highlighted) {
@@ -830,37 +843,18 @@
 
    public static void showWaiting() {
       showMessageWithCancel("Xin chờ");
-      dialog.highlighted = false;
    }
 
    public static void showConfirm(String text, Action action) {
-      if(isRim) {
-         // RIM passes two items, and other devices pass three, with the yes action repeated under
-         // an empty label.
-         dialog.show(text, null, new MenuItem("Có", action), new MenuItem("Không", new CloseOverlayAction()));
-      } else {
-         dialog.show(text, new MenuItem("Có", action), new MenuItem("", action), new MenuItem("Không", new CloseOverlayAction()));
-      }
-
-      activePopup = dialog;
-      dialog.highlighted = false;
+      presentYesNo(text, action, new CloseOverlayAction());
    }
 
    public static void showOk(String text, Action action) {
-      dialog.show(text, null, new MenuItem("OK", action), null);
-      activePopup = dialog;
-      dialog.highlighted = false;
+      presentDialog(text, null, new MenuItem("OK", action), null);
    }
 
    public static void showChoice(String text, Action yesAction, Action noAction) {
-      if(isRim) {
-         dialog.show(text, null, new MenuItem("Có", yesAction), new MenuItem("Không", noAction));
-      } else {
-         dialog.show(text, new MenuItem("Có", yesAction), new MenuItem("", yesAction), new MenuItem("Không", noAction));
-      }
-
-      activePopup = dialog;
-      dialog.highlighted = false;
+      presentYesNo(text, yesAction, noAction);
    }
 
    // groups digits in threes separated by dots
